When the reader jumps to another place in the book, for example from the table of contents, a link or a search hit, the position they were reading at is forgotten. Someone who only wanted to check a note has to find their page again by hand. Let the reader step back to the positions they jumped from, and forward again after stepping back. The UI needs to observe whether such steps are available, and a caller needs to know whether a step actually moved the reader. Only recent jumps need remembering, and only while the publication is open.

Today `navigateTo` is purely destructive with respect to where the reader was. It takes the running load, calls `cancelLoad`, `resetReadingState` and `invalidateSession`, and heads for the new locator. It never looks at `_currentLocator`, although that flow holds the position the reader is about to leave. The next accepted call to `onLocatorChanged` then runs `_currentLocator.value = locator`, and the old position is overwritten. Neither function keeps a copy, so there is nothing that a back button could use.

Take a reader in `ch1.xhtml` at progression 0.4 who follows a link to `notes.xhtml` at progression 0.0. Under the present lines, `_currentLocator` holds the `ch1.xhtml` locator until the notes page is reported, and then it holds the `notes.xhtml` locator. With the new lines, `navigateTo` first stores the `ch1.xhtml` locator in the `back` list of `jumpHistory`. If the reader pages on to 0.1 in the notes and calls `navigateBack`, the target is `ch1.xhtml` at 0.4, `back` becomes empty and `forward` holds `notes.xhtml` at 0.1.

I record in `navigateTo` and not in `onLocatorChanged`. The latter receives every position report, so it cannot tell a page turn from a jump without guessing from the distance between two locators. `navigateTo` is the place where the intention is explicit. Ordinary page turns therefore never enter the history, which is what a reader expects: going back means undoing a jump and not undoing a page.

Stepping back must not itself be recorded as a new jump, otherwise two presses of back would bounce between the same two places. So I move the existing body of `navigateTo` into a private `jumpTo`, and all three public functions end there. The cancelling and resetting stay in one place and in the same order, and only the treatment of the history differs. `navigateTo` keeps its signature, so its callers need no change.

I keep both directions in one immutable `JumpHistory` value inside a single `MutableStateFlow`. Two separate flows would let the UI see a moment where a locator has left one list but has not reached the other. In both lists the nearest position is last, so `lastOrNull` gives the target of the next step. The UI can check whether a list is empty, and it can also read the target's title or progression if it wants to label the button.

The awkward part is timing. After `jumpTo` starts, `_currentLocator` still holds the position that was left, until the new page is reported. Suppose `back` holds A and B, the reader is at C, and back is pressed twice quickly. If both steps used `_currentLocator`, the second one would also believe that the reader is at C, and B would never reach `forward`. That is why I add `jumpTarget`, the destination of the last jump while its report is still outstanding.

With `jumpTarget`, the first press leaves `back` as A and `forward` as C, and it sets `jumpTarget` to B. The second press treats B as the position, so `forward` becomes C followed by B and the target is A. Two presses of forward then lead to B and on to C. This matches what the reader asked for, even if B was never drawn on the screen.

`navigateTo` deliberately uses `_currentLocator` and ignores `jumpTarget`. If a reader at A taps one entry and then quickly another before the first page appears, the place worth returning to is A and not a page that was never shown. The second call would offer A again, and `pushJump` leaves the list alone when its last entry is the same position. The history therefore holds A once.

`onLocatorChanged` has to end the outstanding jump, but not on every report. The renderer may well repeat the old position before the new page settles, and I would rather not depend on it staying quiet. So `jumpTarget` is cleared only when the reported position differs from the one in `_currentLocator`, and this comparison has to come before the assignment. The early return for `isNavigating` and `isSeeking` stays ahead of it, so ignored reports do not end a jump either.

Comparing whole `Locator` values would be too strict, because a locator also carries a title and text that can differ for the same place. `isSamePosition` compares only `href` and `locations`. A jump to exactly the position already shown is not recorded, and it does not clear `forward`. A table of contents entry that carries fewer location details than the reported locator still counts as a different position, which costs at most one redundant entry.

A reader can also page back to the place they jumped from. A step to that place would then visibly do nothing. `navigateBack` therefore drops trailing entries that equal the present position before it picks a target, and `navigateForward` does the same on its side. If nothing remains, the trimmed list is still stored, so the button disappears, and the function returns `false`. A system back handler can use this result to fall through to closing the reader.

When no position has been reported yet, `_currentLocator` is null and `navigateTo` records nothing. An initial jump to saved progress should therefore leave no meaningless entry at the start of the history. Whether the start page can be reported before such a restore still has to be checked, because in that case it would count as a place that was left. A new jump from a known position clears `forward`, as a browser does, since the old forward path no longer follows from where the reader is.

The lists are capped at 20 entries by `MAX_JUMP_HISTORY`, and `takeLast` discards the oldest. Without a limit, a long session in a reference book with many links would keep collecting locators that nobody steps back to. I do not store the history with the reading progress. It describes one sitting, and saving it would mean a new stored format for little benefit.

Tests should pin down the sequences and not just single calls. A jump from A to B followed by `navigateBack` must target A and put B in `forward`, both before and after B is reported. Two quick steps back from C must leave C and B in `forward`, in that order. A second jump before the first one arrives must keep A only once, and a new jump must empty `forward`. Page turns alone must leave `jumpHistory` unchanged, the 21st distinct origin must push out the first, and a step with an empty list must return `false` without starting a navigation.

@@ -5,7 +5,8 @@
  * request can cancel the previous one. Three counters (loadGeneration, locatorVersion,
  * sessionVersion) are bumped to mark earlier work as stale: isAnchorCurrent compares captured
  * copies against them, and the launched jobs receive them. onCleared cancels every job, stops the
- * reading timer and flushes the progress anchor tracker before returning.
+ * reading timer and flushes the progress anchor tracker before returning. navigateTo records the
+ * position it leaves in a JumpHistory, which navigateBack and navigateForward step through.
  */
 package app.reader
 
@@ -103,6 +104,12 @@
     val eventFlow = _eventFlow.asSharedFlow()
     private val _currentLocator = MutableStateFlow<Locator?>(null)
     val currentLocator = _currentLocator.asStateFlow()
+    /**
+     * The positions left by jumps, so the UI can offer a way back and forward. Only navigateTo,
+     * navigateBack and navigateForward change it; turning pages does not.
+     */
+    private val _jumpHistory = MutableStateFlow(JumpHistory())
+    val jumpHistory = _jumpHistory.asStateFlow()
     private val _locators = MutableStateFlow<List<Locator>?>(null)
     val locators = _locators.asStateFlow()
     val preferences = preferencesStore.preferences
@@ -178,6 +185,11 @@
     internal var isNavigating: Boolean = false
     internal var pendingSelection: Pair<*, *>? = null
     internal var fallbackLocator: Locator? = null
+    /**
+     * Destination of the last jump until onLocatorChanged reports a new position. Until then
+     * _currentLocator still holds the position that the jump left.
+     */
+    private var jumpTarget: Locator? = null
     /**
      * Bumped by invalidateSession; observeProgressAnchor and SessionProgressSaveJob receive the
      * value they started with.
@@ -362,11 +374,67 @@
     }
 
     /**
+     * Jumps to locator and records the position being left, so navigateBack can return to it. A
+     * new jump clears the forward positions. Nothing is recorded before the first reported
+     * position or when locator is the position already shown.
+     */
+    fun navigateTo(locator: Locator, animated: Boolean) {
+        val origin = _currentLocator.value
+        if (origin != null && !isSamePosition(origin, locator)) {
+            _jumpHistory.value = JumpHistory(back = pushJump(_jumpHistory.value.back, origin))
+        }
+        jumpTo(locator, animated)
+    }
+
+    /**
+     * Returns to the position the last jump left. Entries equal to the present position are
+     * dropped first; when none remains, nothing moves and the caller gets false.
+     */
+    fun navigateBack(animated: Boolean): Boolean {
+        val history = _jumpHistory.value
+        val position = jumpTarget ?: _currentLocator.value
+        val back = history.back.dropLastWhile { isSamePosition(it, position) }
+        val target = back.lastOrNull()
+        _jumpHistory.value = JumpHistory(
+            back = back.dropLast(1),
+            forward = if (target != null) pushJump(history.forward, position) else history.forward
+        )
+        if (target == null) return false
+        jumpTo(target, animated)
+        return true
+    }
+
+    /** Undoes the last navigateBack, with the same rules in the other direction. */
+    fun navigateForward(animated: Boolean): Boolean {
+        val history = _jumpHistory.value
+        val position = jumpTarget ?: _currentLocator.value
+        val forward = history.forward.dropLastWhile { isSamePosition(it, position) }
+        val target = forward.lastOrNull()
+        _jumpHistory.value = JumpHistory(
+            back = if (target != null) pushJump(history.back, position) else history.back,
+            forward = forward.dropLast(1)
+        )
+        if (target == null) return false
+        jumpTo(target, animated)
+        return true
+    }
+
+    /** Appends position unless it is already the last entry; the oldest entries fall out. */
+    private fun pushJump(jumps: List<Locator>, position: Locator?): List<Locator> =
+        if (position == null || isSamePosition(jumps.lastOrNull(), position)) jumps
+        else (jumps + position).takeLast(MAX_JUMP_HISTORY)
+
+    /** Title and text are left out, because they can differ for the same place. */
+    private fun isSamePosition(first: Locator?, second: Locator?): Boolean =
+        first?.href == second?.href && first?.locations == second?.locations
+
+    /**
      * The running load is captured before cancelLoad so NavigationJob receives it. Reading state
      * and session are then reset, and any earlier navigation is cancelled before the new one
      * starts.
      */
-    fun navigateTo(locator: Locator, animated: Boolean) {
+    private fun jumpTo(locator: Locator, animated: Boolean) {
+        jumpTarget = locator
         val previousLoad = loadJob
         cancelLoad()
         resetReadingState()
@@ -398,6 +466,8 @@
      */
     fun onLocatorChanged(locator: Locator) {
         if (isNavigating || isSeeking) return
+        // A repeated report of the old position does not mean that a jump has arrived.
+        if (!isSamePosition(_currentLocator.value, locator)) jumpTarget = null
         _currentLocator.value = locator
         locator.locations.totalProgression?.let { readingTimer.onProgression(it.toDouble()) }
         val pending = pendingLocator
@@ -471,4 +541,18 @@
         readingJob?.cancel()
         readingJob = viewModelScope.launch { ReadingTickJob(this@ReaderViewModelMergedRoles).run() }
     }
+
+    /**
+     * Positions that navigateBack and navigateForward can return to. In both lists the last entry
+     * is the target of the next step.
+     */
+    data class JumpHistory(
+        val back: List<Locator> = emptyList(),
+        val forward: List<Locator> = emptyList()
+    )
+
+    private companion object {
+        /** Most positions kept in each direction. */
+        const val MAX_JUMP_HISTORY = 20
+    }
 }
